When a picture is imported, the colour of a fill overlay is taken from the overlay's gradient whenever the fill has a gradient stop list, even if that list cannot supply a colour. An empty list breaks the import of the effect, and a first stop without a colour is used regardless of later stops or of the fill's own colour. The overlay should take the first gradient colour that really exists, and otherwise the fill colour. Gradients whose first stop has a colour, and imports that are not pictures, must give the same result as today.

In picture mode this handler reduces a whole fill to one colour, the shadowColor of its ShadowFormatContext. When the _EG_FillProperties group ends, notifyElementEnd takes the FillFormatContext from the group's handler and looks at two sources in order: the gradient stops in gradClrs, then the plain fillColor. That order is sensible, but the test guarding the first source asks the wrong question.

The present condition is only that gradClrs is not null. That says a stop list exists, not that the list holds a colour. Once the condition passes, the code reads element 0 and uses that stop's colour, and because fillColor sits in the else branch it can no longer be reached. So a gradient that yields nothing still blocks the source that could have answered.

There are two ways to end up there. The list can be empty, in which case get(0) has nothing to return. Or the first stop can be present while its color field is null, for instance because its colour child was missing or was not understood. The second case is quieter: null is not an instance of DrawingMLMSOColor, so the code takes the wrapping branch and passes null to the DrawingMLMSOColor constructor. Whether that throws or produces a meaningless colour depends on the constructor, and neither outcome is useful for a shadow.

Take a fill whose gradClrs is an empty list and whose fillColor is red. Under the present lines the null check passes, get(0) is called on a list of size 0, and an index exception leaves notifyElementEnd, assuming gradClrs is an ordinary java.util list, which it probably is. Under the new lines the search over the stops runs zero times and returns null, the else branch is reached, and shadowColor becomes the red fillColor.

Now take two stops, the first with a null color and the second blue. Today the blue stop is never looked at and the constructor receives null. With the new lines index 0 is passed over, index 1 supplies blue, and shadowColor is blue, wrapped only if it is not already a DrawingMLMSOColor. For an ordinary gradient of red then blue, both versions stop at index 0 and give red, so well-formed pictures keep the colour they have.

The smallest remedy would be to add an emptiness test to the existing condition. That covers the first case but leaves the colourless first stop as it is. Checking the first colour for null as well would fall back to fillColor too early, ignoring a later stop that has a perfectly good colour. Since the gradient is meant to take priority, I want it exhausted before the plain colour is considered, and that calls for a loop.

I put the loop in a small private static method, getFirstStopColor, instead of nesting it inside notifyElementEnd, which is already two conditions deep at that point. The method answers a single question, which colour the gradient offers, with null meaning none. The caller then becomes a plain choice between two sources. Returning DrawingMLMSOColor also removes the local variable declared as MSOColor and cast back on assignment.

I keep the rule about wrapping exactly as it stands. A stop colour that is already a DrawingMLMSOColor is handed over as the same instance, and any other MSOColor goes through the existing constructor. Copying in every case might look tidier, but the copy could lose something the more specific class carries, and nothing about this problem calls for it. I also leave the assignment from fillColor untouched.

One more case is a fill with neither a usable stop nor a fillColor. Then shadowColor is simply not assigned, which already happens today when both gradClrs and fillColor are null. I considered setting shadowContext back to null so that a colourless overlay vanishes, but EffectListHandler works with this handler's type directly and probably expects the context to exist for pictures. That would be a different contract, so I document on the field that the colour may be left unset and go no further.

The comments have to follow the behaviour. The text inside notifyElementEnd says that the first stop's colour becomes the shadow colour, which would no longer be the full rule, and the overview at the top of the file should say how a picture's colour is chosen. No import changes are needed, because GradientColorElement, MSOColor and DrawingMLMSOColor are all still used. The only new call is size() on gradClrs, which fits the indexed get already made on it.

Tests should pin the choice of source in picture mode: an empty stop list with a fillColor, a colourless first stop followed by a coloured one, stops that are all colourless with a fillColor, and no usable source at all, where shadowColor stays unassigned and nothing is thrown. An ordinary two-stop gradient should still give its first colour, once with a DrawingMLMSOColor that must come through as the same instance and once with a plain MSOColor that must be wrapped. For any other context type, one check that the model still receives its fill object is enough.

@@ -3,8 +3,9 @@
  * import context, into the colour of a ShadowFormatContext. start creates the model, copies blend
  * and, in picture mode, creates the shadow context. getNewHandler routes the first fill child
  * through a FillPropertiesHandler group. notifyElementEnd takes the group's result, as a colour
- * for pictures or as the model's fill for other types. EffectListHandler reads shadowContext once
- * this handler's element ends.
+ * for pictures or as the model's fill for other types. The colour for a picture is that of the
+ * first gradient stop that has one; a fill without such a stop gives its plain fill colour.
+ * EffectListHandler reads shadowContext once this handler's element ends.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,7 +28,8 @@
 public final class FillOverlayEffectHandler extends DrawingMLTagHandler {
 	/**
 	 * Package-visible so that EffectListHandler can copy it; it is null unless the context type is
-	 * PICTURE.
+	 * PICTURE. Its shadowColor is not assigned when the fill has neither a gradient stop with a
+	 * colour nor a fill colour.
 	 */
 	ShadowFormatContext shadowContext = null;
 	private boolean fillPropertiesCreated = false;
@@ -57,17 +59,11 @@
 			if (qName.equals("_EG_FillProperties")) {
 				FillPropertiesHandler fillPropertiesHandler = (FillPropertiesHandler) handler;
 				FillFormatContext fillFormatContext = fillPropertiesHandler.fillFormat;
-				MSOColor drawingMLMSOColor = null;
-				// A gradient fill takes priority. The colour of its first stop becomes the shadow
-				// colour, wrapped in a new DrawingMLMSOColor unless it already is one.
-				if(fillFormatContext.gradClrs != null){
-					MSOColor solidColor = ((GradientColorElement)fillFormatContext.gradClrs.get(0)).color;
-					if (solidColor instanceof DrawingMLMSOColor){
-						drawingMLMSOColor = (DrawingMLMSOColor)solidColor;
-					}else {
-						drawingMLMSOColor = new DrawingMLMSOColor(solidColor);
-					}
-					shadowContext.shadowColor = (DrawingMLMSOColor)drawingMLMSOColor;
+				// A gradient fill takes priority, but only if one of its stops has a colour.
+				// Otherwise the plain fill colour is used.
+				DrawingMLMSOColor gradientColor = getFirstStopColor(fillFormatContext);
+				if(gradientColor != null){
+					shadowContext.shadowColor = gradientColor;
 				}else if(fillFormatContext.fillColor != null){
 					shadowContext.shadowColor = fillFormatContext.fillColor;
 				}
@@ -80,6 +76,29 @@
 			}
 		}
   	}
+	
+	/**
+	 * Finds the colour that a gradient fill gives to the shadow. Stops without a colour are
+	 * passed over. The colour found is wrapped in a new DrawingMLMSOColor unless it already is
+	 * one.
+	 *
+	 * @return the colour of the first stop that has one, or null if the fill has no such stop
+	 */
+	private static DrawingMLMSOColor getFirstStopColor(FillFormatContext fillFormatContext) {
+		if(fillFormatContext.gradClrs == null){
+			return null;
+		}
+		for(int i = 0; i < fillFormatContext.gradClrs.size(); i++){
+			MSOColor stopColor = ((GradientColorElement)fillFormatContext.gradClrs.get(i)).color;
+			if(stopColor instanceof DrawingMLMSOColor){
+				return (DrawingMLMSOColor)stopColor;
+			}
+			if(stopColor != null){
+				return new DrawingMLMSOColor(stopColor);
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public DrawingMLTagHandler getNewHandler(String qName) {
